calcQuality2HalfDBar accepts a message type, alarm type, value and rectangle, but does nothing with them, so a chart that asks for a quality bar with depth gets no bar and no error. It should produce a complete bar: the same front as the flat quality bar, plus visible faces in darker shades of the quality colour that give it depth. The depth should suit the bar's width and may reach past the rectangle on its right and top. A value without a quality colour should still produce nothing. The flat quality bar must look as it does today.

calcQuality2HalfDBar has the full set of parameters it needs to build a bar, yet its body is empty. Whatever value and rectangle go in, no polygon comes out. That is worse than a missing method, because a caller compiles, runs and silently loses the bar. The chart code I know of calls calcQualityBar, so this gap probably goes unnoticed until someone wants the quality bar in a chart with depth.

What is wanted is a frame that looks extruded. If the back of the frame is shifted to the right and upwards, four sets of faces become visible: the top and right faces outside the frame, and the bottom and left walls seen through its opening. Each is a parallelogram made of one front edge and the same edge moved back by the depth. One private helper, createDepthFace, can therefore build all four from two end points, a colour and a depth.

The simplest alternative is to let the method just delegate to calcQualityBar. That would stop the silence, but it would give a flat bar under a name that promises depth. Another option is to draw a second, darker frame behind the first at an offset. That looks like a shadow, since nothing joins the front and back corners, so I prefer real faces.

The front should not be built a second time. I let the new method call calcQualityBar for it, so the two variants cannot drift apart in how their fronts look. The price is that the quality colour is looked up twice for each bar with depth. The lookup takes the same three arguments both times and is probably cheap, and avoiding it would mean reshaping the flat method for little gain.

The depth has to follow the frame thickness, which calcQualityBar currently works out inline as the smaller of MAX_QUALITY_BAR_THICKNESS and a third of the width. The new method needs the same number, so I move that rule into calcFrameThickness and use it from both. The result is identical: for a width of 900 a third is 300, and both the present lines and the helper give 200. For a width of 300 both give 100.

I take half the thickness as the depth. It has to stay no larger than the thickness, because the inner walls run a little way under the frame at one end, and the front must be wide enough to hide that. For the same reason the faces come first and the front last. This relies on later polygons being painted over earlier ones, which is probably how the detection list works but should be checked on a rendered chart.

Take a rectangle at x 1000, y 2000, width 900, height 3000, with a value that has a quality colour. Today the depth method creates nothing for it. With the new body the thickness is 200 and the depth 100. The top face runs through (1000, 2000), (1900, 2000), (2000, 1900) and (1100, 1900), and the right face reaches x 2000. The opening spans 1200 to 1700 across and 2200 to 4800 down, so the bottom wall ends at x 1800, still under the right side of the frame, which goes on to 1900.

The shades come from Color.darker, applied once for the horizontal faces and twice for the vertical ones. A front colour of (200, 0, 0) gives (140, 0, 0) on top and (98, 0, 0) on the side. A black quality colour cannot get darker, so there the faces merge with the front, which I accept. I treat the smaller y as the top. If the drawing coordinates turn out to grow upwards, the faces simply recede downwards instead, with the geometry still consistent.

A low bar needs care, since the thickness depends only on the width. With width 300 and height 150 the thickness is 100, so the inner top lies at y + 100 and the inner bottom at y + 50, and there is no opening to look through. In that case I create only the two outer faces and the front. A width below 6 gives a depth of 0, and the faces collapse onto their edges, so such a bar is effectively flat. When calcQualityColor returns null the method leaves before creating anything, which matches the rule stated in calcQualityBar.

All faces share one IdentObj with the number 312 and the given message and alarm types, the same identity calcQualityBar gives its own bar. Picking a face should then probably lead to the same object as picking the front. Callers must know that the faces reach past the rectangle by the depth on the right and top, so I say so in the method comment. A neighbouring element placed tight against the bar may be overlapped there.

A test should pin the four faces and the front for the large rectangle, including their order and colours. It should also check that the low rectangle gives two faces and a front, and that a value without a colour gives nothing. For the flat method, the thickness for widths 900 and 300 is worth fixing at 200 and 100, as that rule now serves both.

@@ -12,10 +12,15 @@
 
 /**
  * Class for a quality bar scale of the current perspective.
+ * The bar is a frame, either flat or with a 2HalfD depth.
  */
 public class QualityBar {
 
 	final static int MAX_QUALITY_BAR_THICKNESS = 200;
+
+	// The depth of a 2HalfD bar is its frame thickness divided by this.
+	// Must be at least 1, so that the front covers the ends of the inner faces.
+	final static int QUALITY_DEPTH_DIVISOR = 2;
 
   	Perspective m_Perspective;
   	Detectiv m_Detectiv;
@@ -33,6 +38,13 @@
 	}
 
 	/**
+	 * Calculate the frame thickness: at most a third of the bar width.
+	 */
+	private int calcFrameThickness(Rectangle rScaleBar) {
+		return Math.min(MAX_QUALITY_BAR_THICKNESS, rScaleBar.width / 3);
+	}
+
+	/**
    	 * Calculate the quality bar.
      */
 	public void calcQualityBar(int messageType, int alarmType, double fVal, Rectangle rScaleBar) {
@@ -41,10 +53,7 @@
 		BlackBoxIF bbDetBar = new BlackBoxObj(m_Perspective, idBar);
 
 		// Thick frame for Quality DetPolygon.
-		int nFrameThickness = MAX_QUALITY_BAR_THICKNESS;
-		int nTemp = rScaleBar.width / 3;
-		if (nFrameThickness > nTemp)
-			nFrameThickness = nTemp;
+		int nFrameThickness = calcFrameThickness(rScaleBar);
 
 		// Without a colour for this value, no bar is created.
 		Color dataValueColor = m_qualityScale.calcQualityColor(messageType, alarmType, fVal);
@@ -89,11 +98,55 @@
 	}
 
 	/**
-   	 * Calculate the quality half-d bar.
+   	 * Calculate the quality half-d bar: the quality bar with darker faces behind it.
+   	 * The faces reach past the rectangle on its right and top.
      */
 	public void calcQuality2HalfDBar(int messageType, int alarmType, double fVal, Rectangle rScaleBar) {
-		
-		
+
+		// Without a colour for this value, no bar is created.
+		Color frontColor = m_qualityScale.calcQualityColor(messageType, alarmType, fVal);
+		if (frontColor == null)
+			return;
+
+		IdentObj idBar = new IdentObj(312, messageType, alarmType);
+		Color horizontalColor = frontColor.darker();
+		Color verticalColor = horizontalColor.darker();
+		int nFrameThickness = calcFrameThickness(rScaleBar);
+		int nDepth = nFrameThickness / QUALITY_DEPTH_DIVISOR;
+
+		// Outer faces: top and right.
+		int right = rScaleBar.x + rScaleBar.width;
+		int bottom = rScaleBar.y + rScaleBar.height;
+		createDepthFace(idBar, horizontalColor, rScaleBar.x, rScaleBar.y, right, rScaleBar.y, nDepth);
+		createDepthFace(idBar, verticalColor, right, rScaleBar.y, right, bottom, nDepth);
+
+		// Inner faces: bottom and left, if the bar is high enough to have an opening.
+		int innerLeft = rScaleBar.x + nFrameThickness;
+		int innerTop = rScaleBar.y + nFrameThickness;
+		int innerBottom = bottom - nFrameThickness;
+		if (innerTop < innerBottom) {
+			createDepthFace(idBar, horizontalColor, innerLeft, innerBottom, right - nFrameThickness, innerBottom, nDepth);
+			createDepthFace(idBar, verticalColor, innerLeft, innerTop, innerLeft, innerBottom, nDepth);
+		}
+
+		// The front comes last, to cover the ends of the inner faces.
+		calcQualityBar(messageType, alarmType, fVal, rScaleBar);
+	}
+
+	/**
+	 * Create the face between an edge of the frame and the same edge moved back by the depth.
+	 */
+	private void createDepthFace(IdentObj idBar, Color faceColor, int x1, int y1, int x2, int y2, int nDepth) {
+
+		Polygon polyFace = new Polygon();
+		polyFace.addPoint(x1, y1);
+		polyFace.addPoint(x2, y2);
+		polyFace.addPoint(x2 + nDepth, y2 - nDepth);
+		polyFace.addPoint(x1 + nDepth, y1 - nDepth);
+
+		BlackBoxIF bbFace = new BlackBoxObj(m_Perspective, idBar);
+		bbFace.setFillColor(faceColor);
+		new DetPolygon(m_Detectiv, idBar, polyFace, bbFace, 1.0);
 	}
 
 }
